When the user changes the filter on the equipment shift statistics screen while a project or company query is still running, the answer to the old filter is still delivered. If it arrives last, it is handed over after the newer figures, and nothing tells the two apart. The fragment should be able to declare the statistics queries sent so far obsolete, so that neither their results nor their errors reach it, while later queries report as usual. Unless it does so, everything must behave as today. Project name requests must not be affected.

Today every statistics query gets its own observer, and that observer always reports to the fragment. On success it runs the base accept and the two checks, then calls machineClockInStatisticQueryReport or machineClockInStatisticQueryReportCompany; on failure it runs the base onError and calls the same method with a null entity. Nothing records which query is the current one, so the order of arrival decides which figures the fragment receives last. The callbacks carry only the entity and the error, so the fragment has no direct way to recognise an outdated answer.

Take a project query A for March followed by a project query B for April, where B's answer arrives first. Under the present lines the fragment gets machineClockInStatisticQueryReport with the April entity and a null error, then the same call with the March entity and a null error. If it simply shows what it was last given, as it probably does, March figures sit under an April filter. If A fails late instead, the second call is a null entity with A's error, although B has already succeeded.

I want the fragment to mark the moment when earlier queries stop mattering. The presenter keeps an int, statisticsRound, starting at 0, and each statistics query remembers the value it was sent under. A public method, abandonPendingStatistics, raises the number by one. When an answer comes in, the observer compares its remembered round with the current one and returns before the fragment call if they differ. In the example A is sent under 0, the fragment abandons, and B is sent under 1. B's answer compares 1 with 1 and is delivered; A's answer or error compares 0 with 1 and is dropped.

The tempting alternative is to let every new query automatically supersede the one before it. I am not doing that, because the presenter receives only an opaque map and cannot tell a changed filter from, say, a request for a further page. If the fragment ever has two pages in flight, automatic superseding would silently lose one of them. Only the fragment knows which case it is in, so the decision belongs there. Cancelling the network call would be another route, but the ReportModel calls here return nothing that these lines use, so I leave the requests running and only stop the delivery.

The position of the check matters. In accept it comes straight after super.accept and before checkCodeCorrect. The base class probably takes care of things like a loading indicator, and that must be finished for an abandoned query too. An unwanted answer has no reason to go through the code check, which could otherwise raise a failure for a query nobody is waiting for. In onError the check follows super.onError for the same reason. If the base onError shows a message, an abandoned query's failure still shows it; that is worth checking, but suppressing base handling here would risk leaving its bookkeeping half done.

One number serves both project and company queries, since abandoning covers both kinds at once. Two company queries sent without an abandon between them share a round and both report, exactly as now. Abandoning with nothing in flight merely moves the number on. Project name requests never look at the round, so they keep reporting. The counter is a plain field without synchronisation: the callbacks touch the fragment, so they presumably run on the main thread, where the fragment also sends its queries.

Existing callers are unaffected. The fragment constructs the presenter with itself and calls both statistics methods with a map, and those signatures stay. Until it calls the new method the round stays at 0, every comparison is equal and every result is delivered. The fragment still has to call it when the filter changes, just before sending the new query. The class comment says that the presenter holds only the fragment reference, which stops being true, so it has to describe the round as well.

A test should send a project query, abandon, send another, and complete them in reverse order, expecting exactly one fragment call, with the second entity. The same sequence with the first query failing should give no call carrying that error. Both cases belong on the company side too. A further case should complete two queries without abandoning and expect both callbacks, and one should confirm that a name request survives an abandon.

@@ -4,8 +4,9 @@
  * the fragment. On success, the observer calls the base accept, runs checkCodeCorrect and
  * checkCanRefreshUi in that order, and then calls a fragment method with the entity and a null
  * error. On failure, it calls the base onError and then the same fragment method with a null
- * entity and the error. The presenter holds only the fragment reference, and its lifecycle hooks
- * are empty.
+ * entity and the error. A statistics query given up through abandonPendingStatistics stops after
+ * the base call and never reaches the fragment. The presenter holds the fragment reference and the
+ * number of the current statistics round, and its lifecycle hooks are empty.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -24,8 +25,25 @@
 
     private EquipmentShiftStatisticsReportFragment view;
 
+    // Each statistics query belongs to the round in which it was sent.
+    private int statisticsRound;
+
     public EquipmentShiftStatisticsReportPresenter(EquipmentShiftStatisticsReportFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Gives up the project and company statistics queries sent so far, for example because the
+     * filter has changed: neither their results nor their errors reach the fragment any more.
+     * The requests themselves keep running. Queries sent afterwards report as usual, and project
+     * name requests are not affected.
+     */
+    public void abandonPendingStatistics() {
+        statisticsRound++;
+    }
+
+    private boolean isAbandoned(int round) {
+        return round != statisticsRound;
     }
 
     @Override
@@ -44,10 +62,15 @@
      * query uses.
      */
     public void machineClockInStatisticQueryProjectReport(Map<String, Object> map) {
+        final int round = statisticsRound;
         ReportModel.machineClockInStatisticQueryProjectReport(map, new NetObserver<EquipmentShiftStatisticsEntity>(view,true) {
             @Override
             public void accept(EquipmentShiftStatisticsEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
+                // The base handling above still runs for an abandoned query.
+                if (isAbandoned(round)) {
+                    return;
+                }
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
                 // This is reached only after both checks return without throwing; the null second
@@ -57,6 +80,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isAbandoned(round)) {
+                    return;
+                }
                 EquipmentShiftStatisticsReportPresenter.this.view.machineClockInStatisticQueryReport(null,throwable);
             }
         });
@@ -67,10 +93,15 @@
      * results never share a fragment method.
      */
     public void machineClockInStatisticQueryCompanyReport(Map<String, Object> map) {
+        final int round = statisticsRound;
         ReportModel.machineClockInStatisticQueryCompanyReport(map, new NetObserver<EquipmentShiftStatisticsCompanyEntity>(view,true) {
             @Override
             public void accept(EquipmentShiftStatisticsCompanyEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
+                // The base handling above still runs for an abandoned query.
+                if (isAbandoned(round)) {
+                    return;
+                }
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
                 // A success carries the company entity with a null error, and the error path below
@@ -80,6 +111,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (isAbandoned(round)) {
+                    return;
+                }
                 EquipmentShiftStatisticsReportPresenter.this.view.machineClockInStatisticQueryReportCompany(null,throwable);
             }
         });
